CheckinForwarder states the login, terms and daily fortune sequence twice, once in getPendingSteps and once as an if/else chain in resolveIntent. Only a comment says that the two agree. If they ever drift apart, hasPendingSteps can report work to do while resolveIntent finds none, and that path clears the token and sends a logged-in user to the login screen. Please define each step's order, condition and target screen in a single place that all of these functions follow. Existing callers must keep the same results, including the token reset when nothing is pending.

getPendingSteps and resolveIntent answer closely related questions. The first collects every ForwardingStep that is still pending, and the second picks the screen for the earliest one. Both call needsLogin, needsTermsAccept and needsFortuneOfDay in that order, but each has its own sequence of if statements. The only link between them is the comment in resolveIntent saying that its checks follow the same order as getPendingSteps. The compiler does not enforce that comment.

Today the two sequences do agree, so there is no wrong result to correct for the present three steps. The weakness is what happens when somebody changes one sequence and not the other. That is easy to do, because adding a step means a new block in getPendingSteps, a new branch in resolveIntent and an updated order line in the KDoc.

The cost of a mismatch is unusually high because of the final else branch in resolveIntent. It logs that forwarding is not needed, calls LoginBO.updateToken(null) and returns a login Intent. Suppose a fourth step were added to getPendingSteps only, and it were the sole pending step. hasPendingSteps would return true, resolveIntent would match none of its three conditions, and the user would end up on LoginActivity with the token set to null.

That combination is a realistic one. BaseSplashActivity asks hasPendingSteps and also calls forwardActivity, which starts whatever resolveIntent returns. The first call is very probably the condition for the second, so the splash flow depends on the two functions agreeing about what counts as pending.

I therefore want one ordered list in which each entry holds the step, the condition that makes it pending and the function that retargets the Intent. I call the entry type StepRoute and the list stepRoutes, and both stay private. StepRoute takes all three values as constructor parameters without defaults, so a new step cannot be declared without a condition and a screen. The position in the list is the priority, and it is written nowhere else in code.

One alternative is to have resolveIntent take the first element of getPendingSteps and map it to a screen with a when expression. That removes the duplicated conditions, but the mapping from step to screen would still be a second list to maintain. If that when had an else branch, a forgotten step would again reach the token reset. Another alternative is to put the conditions and screens on ForwardingStep itself. That would tie the step type to Activities and login state, and it would spread the change beyond this object, so I prefer to keep the routing knowledge here.

The entries use lambdas that call the existing functions, such as needsLogin and toLogin, rather than holding Boolean values. This matters because CheckinForwarder is an object and stepRoutes is built once, when the object is initialised. A stored Boolean would freeze the login state at that moment, whereas a lambda reads the current state on every query, as the direct calls do today.

With the list in place, a small helper, firstPendingRoute, returns the first entry whose condition holds, or null. hasPendingSteps becomes a null check on that helper, and resolveIntent retargets through the entry it returns. Both answers then come from the same search, so for the same state they cannot disagree. getPendingSteps filters the same list and collects the steps into a LinkedHashSet, which keeps the iteration order and the concrete set type that it has now.

Take a logged-in user for whom the terms and the daily fortune are both pending. Under the present lines getPendingSteps skips LOGIN and returns ACCEPT_TOS followed by FILL_FORTUNE_OF_THE_DAY, and resolveIntent takes its second branch to toAcceptTerms. Under the new lines the filter keeps the second and third entries, which gives the same set in the same order. firstPendingRoute returns the ACCEPT_TOS entry, whose retarget function is also toAcceptTerms.

Now take a user for whom nothing is pending. At present getPendingSteps returns an empty set, hasPendingSteps returns false, and resolveIntent reaches the else branch. In the new version firstPendingRoute returns null, so hasPendingSteps is still false and resolveIntent calls resetToLogin. That function contains the same Logger.d call, the same LoginBO.updateToken(null) and the same toLogin result, in the same order. I give it a name because a token reset deserves to stand out, and I do not change the behaviour, since the KDoc of resolveIntent documents it.

One small difference is in evaluation. hasPendingSteps currently builds the whole set, so it evaluates all three conditions even when login is already missing. It will now stop at the first condition that holds, just as resolveIntent already does. The result is identical as long as the conditions are plain queries, which their names suggest, although it is worth checking that none of them has a side effect that somebody relies on.

There is one limit to this design. hasPendingSteps and resolveIntent are still separate calls, so the login or terms state can change between them. If the last pending step is satisfied in that gap, resolveIntent still takes the reset path, exactly as it would now. Closing that gap would require a different contract with the caller, so I leave it alone here.

The documentation has to follow the code. The class KDoc says that the steps are checked in order and then describes the data URI rule, as if both applied to one route. I want it to separate forwardActivity, which follows the steps, from forwardCheckin, which looks only at the data URI. The KDoc of getPendingSteps should name the list as the source of the order, and the reference to LoginBo in resolveIntent should read LoginBO, which is the name the code uses. All public function names and signatures remain, so callers need no change.

A test should run through all eight combinations of the three conditions. For each one it should check that hasPendingSteps equals getPendingSteps().isNotEmpty(), that the set iterates as LOGIN, ACCEPT_TOS, FILL_FORTUNE_OF_THE_DAY with the satisfied steps left out, and that resolveIntent targets the screen of the first element. The combination with nothing pending should also check that the token is updated with null, and the other seven should check that it is not touched. It is also worth changing a condition between two calls, to confirm that the list reads live state.

@@ -16,12 +16,53 @@
 /**
  * 체크인 화면에서 진입한 Intent를 적절한 Activity로 라우팅하는 포워더.
  *
- * 로그인/약관동의/오늘의 운세 입력 상태를 순서대로 검사한다.
- * Intent에 데이터 URI가 있으면 GatewayActivity로, 없으면 LaunchActivity로 보낸다.
+ * 라우팅 방식은 두 가지이다.
+ * - [forwardActivity]: 로그인/약관동의/오늘의 운세 입력 상태를 순서대로 검사하여
+ *   가장 앞선 미완료 단계의 화면으로 보낸다.
+ * - [forwardCheckin]: 단계 상태와 관계없이 Intent에 데이터 URI가 있으면 GatewayActivity로,
+ *   없으면 LaunchActivity로 보낸다.
  *
  * @see ForwardingStep 처리 단계
  */
 object CheckinForwarder {
+
+    /**
+     * 사전 요청 단계 하나에 대한 라우팅 정의.
+     *
+     * @property step 이 정의가 나타내는 단계
+     * @property isPending 단계가 아직 처리되지 않았으면 true를 반환하는 조건
+     * @property retarget 원본 Intent를 단계의 화면으로 재지정하는 함수
+     */
+    private class StepRoute(
+        val step: ForwardingStep,
+        val isPending: () -> Boolean,
+        val retarget: (Intent) -> Intent
+    )
+
+    /**
+     * 모든 사전 요청 단계의 라우팅 정의. 목록의 순서가 곧 우선순위이다.
+     *
+     * 단계를 추가하거나 순서를 바꿀 때는 이 목록만 수정한다.
+     */
+    // The conditions are lambdas because this list is built only once, while the login, terms and
+    // fortune state must be read again on every query.
+    private val stepRoutes: List<StepRoute> = listOf(
+        StepRoute(
+            step = ForwardingStep.LOGIN,
+            isPending = { needsLogin() },
+            retarget = { intent -> toLogin(intent) }
+        ),
+        StepRoute(
+            step = ForwardingStep.ACCEPT_TOS,
+            isPending = { needsTermsAccept() },
+            retarget = { intent -> toAcceptTerms(intent) }
+        ),
+        StepRoute(
+            step = ForwardingStep.FILL_FORTUNE_OF_THE_DAY,
+            isPending = { needsFortuneOfDay() },
+            retarget = { intent -> toFillFortune(intent) }
+        )
+    )
 
     /**
      * Intent의 데이터 URI 유무에 따라 라우팅 대상 Activity를 결정한다.
@@ -42,6 +83,8 @@
     /**
      * LoginActivity로 향하는 Intent를 생성한다.
      *
+     * LOGIN 단계와 [resetToLogin]이 함께 사용한다.
+     *
      * @param intent 원본 Intent
      * @return 로그인 화면으로 재지정된 Intent
      */
@@ -111,59 +154,58 @@
      *
      * @return 처리할 단계가 하나라도 있으면 true
      */
-    fun hasPendingSteps(): Boolean = getPendingSteps().isNotEmpty()
+    fun hasPendingSteps(): Boolean = firstPendingRoute() != null
+
+    /**
+     * 아직 처리되지 않은 단계 중 우선순위가 가장 높은 단계의 라우팅 정의를 찾는다.
+     *
+     * @return 가장 앞선 미완료 단계의 정의, 모든 단계가 충족되어 있으면 null
+     */
+    // hasPendingSteps and resolveIntent both use this search, so they agree on what is pending.
+    private fun firstPendingRoute(): StepRoute? = stepRoutes.firstOrNull { it.isPending() }
 
     /**
      * 현재 조건에 따라 수행해야 할 모든 [ForwardingStep]을 우선순위 순으로 수집한다.
      *
-     * 순서: LOGIN -> ACCEPT_TOS -> FILL_FORTUNE_OF_THE_DAY
+     * 순서는 [stepRoutes]를 따른다: LOGIN -> ACCEPT_TOS -> FILL_FORTUNE_OF_THE_DAY
      *
      * @return 처리가 필요한 단계의 Set
      */
     fun getPendingSteps(): Set<ForwardingStep> {
-        // LinkedHashSet keeps insertion order, so iteration yields LOGIN, ACCEPT_TOS,
-        // FILL_FORTUNE_OF_THE_DAY. Each check is independent, so several steps can be pending at
-        // once, and the set is empty when none are.
-        val steps = LinkedHashSet<ForwardingStep>()
-        if (needsLogin()) {
-            steps.add(ForwardingStep.LOGIN)
-        }
-
-        if (needsTermsAccept()) {
-            steps.add(ForwardingStep.ACCEPT_TOS)
-        }
-
-        if (needsFortuneOfDay()) {
-            steps.add(ForwardingStep.FILL_FORTUNE_OF_THE_DAY)
-        }
-        return steps
+        // LinkedHashSet keeps insertion order, so iteration follows stepRoutes. Each check is
+        // independent, so several steps can be pending at once, and the set is empty when none are.
+        return stepRoutes
+            .filter { it.isPending() }
+            .mapTo(LinkedHashSet<ForwardingStep>()) { it.step }
     }
 
     /**
      * 현재 상태를 기준으로 로그인, 약관 동의, 오늘의 운세 입력 중 가장 앞선 화면으로 향하는 Intent를 만든다.
      *
-     * 모든 단계가 충족되어 있으면 [LoginBo.updateToken]에 null을 넘긴 뒤 로그인 화면으로 향하는 Intent를 반환한다.
+     * 단계의 조건과 화면은 [stepRoutes]에서 가져온다.
+     * 모든 단계가 충족되어 있으면 [LoginBO.updateToken]에 null을 넘긴 뒤 로그인 화면으로 향하는 Intent를 반환한다.
      *
      * @param intent 원본 Intent
      * @return 포워딩할 Intent
      */
     fun resolveIntent(intent: Intent): Intent {
-        val resultIntent: Intent
-        // Checks follow the same order as getPendingSteps and the first true one wins. For
-        // example, a logged-out user with terms pending goes to LoginActivity.
-        if (needsLogin()) {
-            resultIntent = toLogin(intent)
-        } else if (needsTermsAccept()) {
-            resultIntent = toAcceptTerms(intent)
-        } else if (needsFortuneOfDay()) {
-            resultIntent = toFillFortune(intent)
-        } else {
-            // Reached only when getPendingSteps would return an empty set.
-            Logger.d("Checkin", "forwarding is not needed", "getForwarding")
-            LoginBO.updateToken(null)
-            resultIntent = toLogin(intent)
-        }
-        return resultIntent
+        // The first pending step wins. For example, a logged-out user with terms pending goes to
+        // LoginActivity.
+        val route = firstPendingRoute() ?: return resetToLogin(intent)
+        return route.retarget(intent)
+    }
+
+    /**
+     * 처리할 단계가 없을 때 토큰을 비우고 로그인 화면으로 향하는 Intent를 만든다.
+     *
+     * @param intent 원본 Intent
+     * @return 로그인 화면으로 재지정된 Intent
+     */
+    private fun resetToLogin(intent: Intent): Intent {
+        // Reached only when no entry of stepRoutes is pending.
+        Logger.d("Checkin", "forwarding is not needed", "getForwarding")
+        LoginBO.updateToken(null)
+        return toLogin(intent)
     }
 
     /**
@@ -193,8 +235,8 @@
      */
     fun forwardActivity(activity: Activity) {
         val intent = activity.intent
-        // Unlike forwardCheckin, this routes by pending step rather than by data URI and always
-        // finishes.
+        // Unlike forwardCheckin, this routes by the first pending entry of stepRoutes rather than
+        // by data URI and always finishes.
         activity.startActivity(resolveIntent(intent))
         activity.finish()
     }
